Copying a past diary that has photos needs a connection, but this is only checked when the diary is tapped. If the connection drops while the confirmation dialog is open, the copy with photo replacement is sent anyway. A diary refused at the tap is also forgotten, so a user who leaves to switch the network on must find it in the list again.

The connection should also hold at the moment of confirmation, with the same need-internet message. A refused copy should continue from where it stopped when the user returns to the screen online, still asking before anything is copied.

The rule for photos is already stated in `onDietSelected`: `needsInternet` is true when `dietDiary.getHasAnyPhotos()` is true and `NetworkMonitor.instance.isDisconnected` is true. In that case the user gets `ErrorDialogs.showNeedInternet`, and otherwise the shared model is asked to copy through `copyDietDiary`. This is the only connection check on the path from tap to copy. Everything after it assumes that the answer from the moment of the tap still holds.

That assumption is weak because a dialog sits in between. The collector for `copyDiaryFlow` calls `showCopyDialog`, and the dialog waits for the user for as long as the user likes. When the user accepts, `confirmCopy` or `copyWithoutDialog` runs, and both go straight to `dietViewModel.copyDietDiaryReplacePhotos(diary)`. If the device loses its connection while the dialog is open, the copy with photo replacement starts in exactly the situation that the tap would have refused.

The second gap is what happens after a refusal. The offline branch shows the message and returns, and nothing remembers which diary was chosen. The natural reaction to that message is to open the system settings, switch the network on and come back. The user then faces the list again and has to find the same entry a second time.

Both gaps concern the same thing, namely a copy that stops because its photos need a connection, so I treat them as one feature. The fragment keeps the refused copy in `pausedCopy` and continues with it when the screen is started again. Two steps can refuse a copy, and they continue differently, so the stored value records the step. `PausedCopy.AtSelection` means that the shared model has not been asked yet, and `PausedCopy.AtConfirmation` means that the dialog has already been answered.

The condition itself moves into `isOfflineForPhotos`, which is the old `needsInternet` expression with both operands in the same order. The tap, the confirmation and the resumption all use it, so the three places cannot drift apart. A diary without photos still passes whatever the network state is, which keeps offline copying for such diaries as it is today. `copyWithoutDialog` has the same body as `confirmCopy`, so I let the plain dialog call `confirmCopy` instead of putting the new check into two identical functions.

I leave `skipCopy` without a check. It calls `copyDietDiarySkipPhotos`, which by its name does not transfer photos, so it probably needs no connection. Refusing it would take away a choice that works now. If that model function turns out to need the network after all, the same check can be applied there.

For a resumed copy I considered sending it off automatically once the device is online. For a refusal at the tap that would skip the question altogether. For a refusal after the dialog it could start a copy long after the user made the choice. So `AtSelection` goes through `copyDietDiary`, which leads to the usual dialog through `copyDiaryFlow`, and `AtConfirmation` reopens the dialog with `showCopyDialog`. In both cases the user has the last word before anything is copied.

The moment to resume is the block inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, because it runs again on every return to the screen. The order inside that block matters. If `copyDiaryFlow` has no replay, a call to `copyDietDiary` before the collectors are subscribed would lose its event, and no dialog would appear. `FlowObserver.collect` probably launches a coroutine for each flow, since two calls follow one another there, so I start the resumption with its own `launch` after them. It is then queued behind the collectors.

I do not poll the network while the screen stays in front. `NetworkMonitor` is used here only through its `isDisconnected` property, and a timer that opens a dialog by itself would be surprising. The consequence is that a user who restores the connection without leaving the screen has to tap again, as today. One thing to check on a device is whether the need-internet message can still be open on return, because the resumed dialog would then appear above it.

A concrete case shows the first gap. Take a diary with photos, tapped while `isDisconnected` is false. Under the present lines `needsInternet` is false, `copyDietDiary` runs and the dialog opens. Now `isDisconnected` becomes true and the user accepts: `copyDietDiaryReplacePhotos` is called regardless. Under the new lines `confirmCopy` finds `isOfflineForPhotos(diary)` true, stores `AtConfirmation` and shows the message. When the user leaves, reconnects and returns, the dialog for that diary opens again.

For the second gap, take the same diary tapped while `isDisconnected` is already true. Today the message appears, and after the user returns online nothing further happens. With the new lines `AtSelection` is stored, the next start finds `isDisconnected` false, and `requestCopy` calls `copyDietDiary` and logs `tap_copy_recent_meals`. That event is currently logged only when a selection goes ahead, and this stays true: the refused tap logs nothing, and the resumed one logs once. A resumed confirmation logs nothing more, because its selection has already been counted.

The stored copy must not outlive its purpose. Every new tap clears it first, so an older refusal cannot come back after the user has picked another diary. Closing the screen and the reset emission clear it as well; both now go through `onClose`, which still calls `host?.run()`. `onDestroyView` clears it too, so a fragment whose view is built again later does not open a dialog for an old choice. If the user returns and is still offline, `resumePausedCopy` leaves the value in place and does not repeat the message.

The value is held in memory only, so it is lost when the fragment is recreated, for example on rotation. Keeping it across recreation would need a way to save a `DietDiary` or to look it up again, and I do not want to assume either. `pauseCopy` needs a context for the message, so it uses the fragment's nullable `context` and does nothing when the fragment is detached. That also makes the `view` parameter of `onDietSelected` unnecessary. `DiaryDetailActivity` either reuses its current `CopyDietFragment` or calls `newInstance()`, and neither is affected.

Tests should pin down the confirmation first: with photos and no connection, accepting either dialog must not call `copyDietDiaryReplacePhotos`, while a diary without photos must still be copied. Next, a refused tap followed by stop, reconnect and start must call `copyDietDiary` exactly once, and a second stop and start must not call it again. A refused confirmation must lead to a dialog rather than to a copy. Finally, returning while still offline must do nothing, and tapping another diary must drop the paused one.

@@ -4,7 +4,9 @@
  * supplies the list state and is started with the meal type of the diary being edited. Tapping an
  * item asks the shared model to copy it. The shared model then emits on its copy flow, and the
  * fragment answers with a dialog whose choice calls back into that model. A reset emission or the
- * back action hands control to the attached host through run.
+ * back action hands control to the attached host through run. A copy that is refused because its
+ * photos need a connection is remembered, and goes on from the step it had reached when the user
+ * returns to the screen with the network up.
  */
 package app.diary.filter
 
@@ -53,6 +55,27 @@
     private var host: Callback2? = null
 
     /**
+     * The copy that was refused for lack of a connection, or null when there is none. It lives in
+     * memory only, and a later tap replaces it.
+     */
+    private var pausedCopy: PausedCopy? = null
+
+    /**
+     * A refused copy, typed by the step at which it stopped, which is also the step it goes on
+     * from.
+     */
+    private sealed interface PausedCopy {
+
+        val diary: DietDiary
+
+        /** Refused on the tap, before the shared model was asked to copy. */
+        class AtSelection(override val diary: DietDiary) : PausedCopy
+
+        /** Refused after the user had accepted a copy with photo replacement in the dialog. */
+        class AtConfirmation(override val diary: DietDiary) : PausedCopy
+    }
+
+    /**
      * Activity-scoped, so copy events and edit info are shared with the activity's other
      * fragments, while mealViewModel lives only as long as this fragment.
      */
@@ -62,16 +85,20 @@
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and restarts on return, so no
-            // dialog opens while the screen is in the background.
+            // dialog opens while the screen is in the background. Each return also takes up a
+            // copy that was paused for lack of a connection.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 FlowObserver(this, this@CopyDietFragment).apply {
                     collect(dietViewModel.copyDiaryFlow) {
                         showCopyDialog(it)
                     }
                     collect(dietViewModel.mealReportResetFlow) {
-                        host?.run()
+                        onClose()
                     }
                 }
+                // Launched last, so that the collectors above are in place before a resumed
+                // selection makes the shared model emit.
+                launch { resumePausedCopy() }
             }
         }
     }
@@ -88,35 +115,72 @@
                 onSkipPhotos = { skipCopy(diary) }
             )
         } else {
-            builders.showConfirmDialog { copyWithoutDialog(diary) }
-        }
-    }
-
+            builders.showConfirmDialog { confirmCopy(diary) }
+        }
+    }
+
+    /**
+     * Copies with photo replacement. The connection is checked again here, because it may have
+     * dropped while the dialog was open.
+     */
     private fun confirmCopy(diary: DietDiary) {
-        dietViewModel.copyDietDiaryReplacePhotos(diary)
+        if (isOfflineForPhotos(diary)) {
+            pauseCopy(PausedCopy.AtConfirmation(diary))
+        } else {
+            dietViewModel.copyDietDiaryReplacePhotos(diary)
+        }
     }
 
     private fun skipCopy(diary: DietDiary) {
         dietViewModel.copyDietDiarySkipPhotos(diary)
     }
 
-    private fun copyWithoutDialog(diary: DietDiary) {
-        dietViewModel.copyDietDiaryReplacePhotos(diary)
-    }
-
-    private fun onDietSelected(view: ComposeView, dietDiary: DietDiary) {
-        // Copying is blocked only when the diary has photos and the network is down, so diaries
-        // without photos still copy offline.
-        val needsInternet = dietDiary.getHasAnyPhotos() && NetworkMonitor.instance.isDisconnected
-        if (needsInternet) {
-            ErrorDialogs.showNeedInternet(view.context)
+    private fun onDietSelected(dietDiary: DietDiary) {
+        // A new choice always takes the place of an earlier one that is still paused.
+        pausedCopy = null
+        if (isOfflineForPhotos(dietDiary)) {
+            pauseCopy(PausedCopy.AtSelection(dietDiary))
         } else {
-            dietViewModel.copyDietDiary(dietDiary)
-            logEvent("tap_copy_recent_meals")
+            requestCopy(dietDiary)
+        }
+    }
+
+    private fun requestCopy(diary: DietDiary) {
+        dietViewModel.copyDietDiary(diary)
+        logEvent("tap_copy_recent_meals")
+    }
+
+    /**
+     * Copying is blocked only when the diary has photos and the network is down, so diaries
+     * without photos still copy offline.
+     */
+    private fun isOfflineForPhotos(diary: DietDiary): Boolean {
+        return diary.getHasAnyPhotos() && NetworkMonitor.instance.isDisconnected
+    }
+
+    private fun pauseCopy(copy: PausedCopy) {
+        // Nothing is shown or kept when the fragment is no longer attached.
+        val context = context ?: return
+        pausedCopy = copy
+        ErrorDialogs.showNeedInternet(context)
+    }
+
+    /**
+     * Goes on with the paused copy if its photos can be copied now, and leaves it paused
+     * otherwise. Both steps lead to a dialog, so nothing is copied without the user's consent.
+     */
+    private fun resumePausedCopy() {
+        val paused = pausedCopy ?: return
+        if (isOfflineForPhotos(paused.diary)) return
+        pausedCopy = null
+        when (paused) {
+            is PausedCopy.AtSelection -> requestCopy(paused.diary)
+            is PausedCopy.AtConfirmation -> showCopyDialog(paused.diary)
         }
     }
 
     private fun onClose() {
+        pausedCopy = null
         host?.run()
     }
 
@@ -158,7 +222,7 @@
                     val state by mealViewModel.uiState.collectAsStateWithLifecycle()
                     CopyDietScreen(
                         uiState = state,
-                        onItemClick = { onDietSelected(this, it) },
+                        onItemClick = { onDietSelected(it) },
                         onBackClicked = { onClose() }
                     )
                 }
@@ -173,4 +237,10 @@
         // is being edited.
         mealViewModel.start(dietViewModel.editDiaryInfo?.editDiary?.mealType)
     }
+
+    override fun onDestroyView() {
+        // A view that is built again later must not open a dialog for an old choice.
+        pausedCopy = null
+        super.onDestroyView()
+    }
 }
